The collaboration posting form loses track of what the doctor has filled in. If Android rebuilds the screen, for example on rotation, the chosen diagnosis and the requirement are gone and the phone falls back to whatever the screen was opened with. The check marks also mislead: a phone passed in at opening gets no mark, and a phone or requirement later cleared keeps its mark although submitting refuses it. Everything already shown on the form should survive a rebuild, and each mark should appear exactly while submitting would accept that item.

The form collects three things before it can be submitted: a diagnosis, a phone number and a requirement. Today each lives somewhere different. The diagnosis sits in the params and diagnoseId fields, while phone and requirement exist only as the text of tvPhone and tvXietong. The check boxes are a fourth piece of state, set by hand in the event handlers. Nothing ties these together, and both problems come from that.

The first problem is recreation. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing of its own from it. It reads PHONE from the intent and sets tvPhone from that. A new instance therefore starts with null in params and diagnoseId, and an edited phone is overwritten by the one from the intent. A plain TextView does not save its text by default, so the requirement is most likely lost as well, unless the layout asks for the text to be frozen.

The second problem is that the marks record that an event arrived, not that a value exists. The EVENT_PHONE case sets the text, then checks the box and makes it visible whatever event.msg holds. The comment there even says that nothing unchecks it again. The submit branch uses a different rule: it reads the text and refuses when TextUtils.isEmpty says so. A doctor can thus see a marked phone and still be told 请填写患者电话.

A concrete case: the screen is opened with PHONE set to "5550100". At present tvPhone shows 5550100, yet onCreate never touches checkPhone, so the number gets no mark from the code although submit would accept it. With the new lines, phone becomes "5550100" and showDraft marks it at once. If the doctor then clears it and an EventMsg comes back with an empty msg, the present handler checks and shows the box; the new one stores an empty string and showDraft unchecks and hides it.

A second case is rotation. Suppose a Params with diagnoseId "d7" has arrived and the requirement is "review". Under the present lines the rebuilt screen has a null diagnoseId, and pressing btn_huizhen gives 请填写患者病例. Under the new lines the bundle carries the Params and both strings, restoreDraft puts them back, the id is "d7" again, and showDraft brings back the text and the marks.

I want one store for the values and one method that draws them. So phone and yaoqiu become fields beside params and diagnoseId, never null, with the empty string meaning not supplied. Every path that changes a value, whether opening, restoring or an event, updates fields and then calls showDraft, which sets both texts and all three marks. The alternative of adding one more setVisibility call at each spot that gets it wrong would leave the same scattered rules for the next person to miss.

Setting freezesText on the two text views would be a smaller step for rotation, but it covers only part of the need. It does nothing for the diagnosis, which has no view holding its id, and nothing for the visibility of the boxes. A CheckBox saves its checked flag and not its visibility, so a restored box could be checked and still hidden. Drawing from the fields in onCreate avoids this, and the later view restoration sets the same checked flag that was saved from the same values.

Saving the Params needs some care. The btn_patient branch already puts it into an Intent under "create", so it is either Serializable or Parcelable, but I should not guess which. Bundle makes me pick putSerializable or putParcelable, whereas Intent.putExtra resolves by overload exactly as that existing call does. I therefore put it into a throwaway Intent and copy the extras into the saved bundle. Reading it back with get and a cast works for either kind.

The diagnosis id needs no key of its own. The Params handler assigns params and diagnoseId together and only when the id is non-null, so restoring can read the id from the Params. That handler keeps its guard, which means an event without an id still leaves the earlier choice alone. If there was no Params, nothing is written under that key, get returns null and both fields stay null.

Submitting should follow the same state as the marks. I move the three checks into findMissing, which returns the message for the first absent item or null. The order stays diagnosis, phone, requirement, and the three texts stay word for word, since users and tests may rely on them. I keep TextUtils.isEmpty as the rule for the strings, so a text of only spaces counts as supplied, as it does now. The fields carry the names of the former locals, so later code in that branch that uses phone and yaoqiu should resolve to them.

Hidden boxes use INVISIBLE. onCreate already does this for checkPatient, with the reason that the row should not shift, and the same reason holds for the other two. The one visible risk is in the layout: if it declares checkPhone or checkYaoqiu as GONE, they will now reserve their space from the start. Similarly, showDraft writes an empty requirement at opening, so any default text in the layout would disappear. Neither is likely to matter, but the layout should be checked.

There is a limit I accept. Values come back while another screen is in front, when this one has probably already saved its state. If the system rebuilds this screen before it is shown again, the bundle can be one value behind, and the doctor would have to enter that value again. What was on the form before leaving is still restored. Closing that gap would mean changing how results travel between screens, for instance with sticky events, which reaches well beyond this class.

Existing callers are unaffected. The home fragment opens the screen by class alone and a test starts it with a null argument, so probably no PHONE arrives in either case. textOrEmpty turns the missing extra into an empty string, the text is empty as today, and no mark is shown. It takes a CharSequence, so it accepts the intent extra, the bundle strings and event.msg alike.

A test should pin down four things. Opening with a phone marks checkPhone, and opening without one does not. An empty EventMsg after a filled one hides and unchecks the matching box, and btn_huizhen then gives the matching message. Saving and recreating with all three supplied restores the texts, the marks and the ability to submit, and the Params given to ClinicalHistoryUI still carries the same diagnosis id. Recreating after an edited phone shows the edited number and not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Variant of the collaboration-posting screen in which the diagnosis is picked through
  * ClinicalHistoryUI rather than read from the intent. It uses the same layout but hides the
- * referral button. A check box beside patient, phone and requirement is shown once that value has
- * been supplied. Values return over the default EventBus: EventMsg results from EditUI fill phone
+ * referral button. A check box beside patient, phone and requirement is shown while that value is
+ * supplied, and all three are kept when the system recreates the screen. Values return over the
+ * default EventBus: EventMsg results from EditUI fill phone
  * or requirement, and a ClinicalHistoryUI.Params event supplies the diagnosis id plus the params
  * reused when the history screen is reopened. Submitting needs all three and opens ChooseDoctorUI
  * in collaboration mode.
@@ -33,6 +34,10 @@
 public class XieTongPostUI2 extends ActionBarUI {
     private final String EVENT_PHONE = "EVENT_PHONE";
     private final String EVENT_HUIZHEN_YAOQIU = "EVENT_HUIZHEN_YAOQIU";
+    // Keys of the values kept in the saved instance state.
+    private final String STATE_PHONE = "STATE_PHONE";
+    private final String STATE_YAOQIU = "STATE_YAOQIU";
+    private final String STATE_PARAMS = "STATE_PARAMS";
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_xietong)
@@ -51,24 +56,32 @@
      */
     private ClinicalHistoryUI.Params params;
     /**
-     * Set only from a Params event. While it is null, submitting stops at the first check.
+     * Always the id of params, and null as long as params is. While it is null, submitting stops
+     * at the first check.
      */
     private String diagnoseId;
+    /**
+     * Phone and requirement as last supplied. They are never null; empty means not supplied.
+     */
+    private String phone = "";
+    private String yaoqiu = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_xietong_post);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String phone = getIntent().getStringExtra("PHONE");
-        tvPhone.setText(phone == null ? "" : phone);
+        if (savedInstanceState == null) {
+            phone = textOrEmpty(getIntent().getStringExtra("PHONE"));
+        } else {
+            // The saved phone may have been edited, so it wins over the one in the intent.
+            restoreDraft(savedInstanceState);
+        }
         showBack(true, 0);
         showTitle(true, "发布协同");
         // GONE removes the referral button from the layout, and onViewClicked does not list it.
-        // INVISIBLE keeps the patient check box's space, so the row does not shift when the box
-        // appears.
         zhuanzhen.setVisibility(View.GONE);
-        checkPatient.setVisibility(View.INVISIBLE);
+        showDraft();
         EventBus.getDefault().register(this);
     }
 
@@ -78,6 +91,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_YAOQIU, yaoqiu);
+        if (params != null) {
+            // Going through an Intent stores params the same way as when it is handed to
+            // ClinicalHistoryUI.
+            outState.putAll(new Intent().putExtra(STATE_PARAMS, params).getExtras());
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        phone = textOrEmpty(state.getString(STATE_PHONE));
+        yaoqiu = textOrEmpty(state.getString(STATE_YAOQIU));
+        params = (ClinicalHistoryUI.Params) state.get(STATE_PARAMS);
+        diagnoseId = params == null ? null : params.diagnoseId;
+    }
+
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Subscribe
     public void onEventMainThread(String event) {
         if ("EVENT_ZONGJIE".equals(event)) finish();
@@ -88,16 +127,12 @@
     public void onEventMainThread(EventMsg event) {
         switch (event.key) {
             case EVENT_PHONE:
-                tvPhone.setText(event.msg);
-                // Checking and showing the box marks the phone as supplied. Nothing here unchecks
-                // it again.
-                checkPhone.setChecked(true);
-                checkPhone.setVisibility(View.VISIBLE);
+                phone = textOrEmpty(event.msg);
+                showDraft();
                 break;
             case EVENT_HUIZHEN_YAOQIU:
-                tvXietong.setText(event.msg);
-                checkYaoqiu.setChecked(true);
-                checkYaoqiu.setVisibility(View.VISIBLE);
+                yaoqiu = textOrEmpty(event.msg);
+                showDraft();
                 break;
         }
     }
@@ -108,28 +143,45 @@
         if (event == null || event.diagnoseId == null) return;
         this.params = event;
         this.diagnoseId = event.diagnoseId;
-        checkPatient.setChecked(true);
-        checkPatient.setVisibility(View.VISIBLE);
+        showDraft();
+    }
+
+    /**
+     * Shows the current values and marks those that are supplied. Call it after every change.
+     */
+    private void showDraft() {
+        tvPhone.setText(phone);
+        tvXietong.setText(yaoqiu);
+        mark(checkPatient, diagnoseId != null);
+        mark(checkPhone, !TextUtils.isEmpty(phone));
+        mark(checkYaoqiu, !TextUtils.isEmpty(yaoqiu));
+    }
+
+    private void mark(CheckBox box, boolean supplied) {
+        box.setChecked(supplied);
+        // INVISIBLE keeps the box's space, so the row does not shift when the box appears.
+        box.setVisibility(supplied ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the prompt for the first value still missing, or null when all are supplied. It
+     * uses the same conditions as the marks in showDraft.
+     */
+    private String findMissing() {
+        if (diagnoseId == null) return "请填写患者病例";
+        if (TextUtils.isEmpty(phone)) return "请填写患者电话";
+        if (TextUtils.isEmpty(yaoqiu)) return "请填写协同要求";
+        return null;
     }
 
     @OnClick({R.id.btn_huizhen, R.id.btn_patient, R.id.btn_phone, R.id.btn_xietong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_huizhen:
-                // 获取协同填写内容
-                String phone = tvPhone.getText().toString();
-                String yaoqiu = tvXietong.getText().toString();
                 // 检查内容为空且提示
-                if (this.diagnoseId == null) {
-                    showToast("请填写患者病例");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请填写患者电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(yaoqiu)) {
-                    showToast("请填写协同要求");
+                String missing = findMissing();
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
 
@@ -145,7 +197,7 @@
                 break;
             case R.id.btn_patient:
                 Intent clinical = new Intent(this, ClinicalHistoryUI.class);
-                // Before any Params event arrives, this puts a null extra.
+                // Until a Params has been received or restored, this puts a null extra.
                 clinical.putExtra("create", this.params);
                 startActivity(clinical);
                 break;
